Copying a file, replacing a file's text and saving a bitmap all write straight into the destination. If a write fails or the app dies halfway, the good file already there is lost and a torn one sits in its place; copying a file onto itself empties it. A replaced file should hold either its whole old content or its whole new content, and a failed write should leave the old one alone. A bare destination name should work for copying too. Remains of interrupted writes should be cleared from the app's folders when those are set up at start. Appending stays in place.

Three helpers here replace a file: copyFile, writeLine when append is false, and saveBitmap. Each opens a FileOutputStream directly on the destination, and opening it that way cuts the existing file to zero length before a single new byte is written. From that moment until the last write, the path holds neither the old content nor the new.

The failure handling does not help. copyFile catches the IOException, prints it and returns false, but by then the destination is already damaged. Take a destination of 100000 bytes and a source of 20000 bytes whose read fails after two full buffers. Under the present lines the destination ends up with 16384 bytes of the new data and none of the old, and the caller learns only that the copy failed. If the process is killed at the same point, nobody is told anything.

There is a sharper case in copyFile that needs no failure at all. If src and dst are the same file, the input is opened first, then the output truncates that file, the first read returns -1, and the method returns true. A 5000 byte file becomes an empty one and the result says success.

The remedy is to write the new content to a separate file in the destination's own folder and rename it over the destination once it is complete. Being in the same folder matters, because a rename is a single step only within one file system. On Android a rename onto an existing file replaces it, so I do not delete the destination first; doing so would reopen the very gap I want to close. When the rename is refused, commit throws an IOException, which the helpers already catch, and the old file is still there.

I put this in one small private class, Replacement, since all three helpers need the same opening, finishing and discarding. It is a Closeable, so the existing close helper and the finally blocks keep their shape: closing after commit finds nothing left to delete, and closing without commit removes the unfinished file. That also covers exceptions the helpers do not catch, such as an illegal JPEG quality passed to compress, because the finally block runs for those as well.

The platform has AtomicFile for a similar purpose, but it expects readers to go through it too. The files written here are read by path in other parts of the program, so I want a scheme in which a plain open always finds a complete file.

The name of the unfinished file needs care. The obvious choice is the destination name plus TEMP_SUFFIX, but the comment on deleteTempFiles says unfinished downloads are called exactly that, and the download manager copies its temp file to the final file with copyFile. Source and working file would then probably be the same path, and the copy would destroy its own input. File.createTempFile with a fixed prefix avoids this: it yields a fresh name such as "writing-", a number and ".temp". Two writers aiming at the same destination each get their own file, and the last rename wins with whole content. Leaving the destination name out also means that a long file name cannot push the working name past the file system's limit.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk before the data, and a battery failure could leave a correctly named but empty file. The price is a slower write, which matters if a caller does this on the main thread; I accept that for small files and photos, and for a large download the copying itself probably dominates. The sync also turns a late write error into an exception while the old file still exists.

A killed process runs no finally block, so unfinished files can remain. Since createDirectories runs from the start screen, it is a natural place to sweep them from the folders it makes. It must not delete a file that another thread is still writing, so the sweep takes only names with the "writing-" prefix and the temp suffix whose last modification is more than an hour old. Tracking live writes in memory would be the alternative, but that says nothing about another process, while the age does. A replacement in some folder outside that array is not swept; it is harmless apart from its space.

deleteTempFiles matches on the suffix alone, so it also removes these files, whatever their age. If it does so during a write, the rename fails and the old destination survives, which is an acceptable outcome. I extend its comment so that it tells the truth about what it may remove.

writeLine keeps its two meanings. Appending, which the search history uses, goes on writing to the end of the existing file: earlier text is not truncated there, and copying the whole file for each short entry would be waste. Only the replacing mode moves to the new path, in replaceText. When replacing "old list" with "new list", a reader arriving between open and write finds an empty file today; afterwards it finds "old list" until the rename and "new list" from then on. An IOException is still printed and not passed on, as before.

saveBitmap currently returns whatever compress returns, and a false leaves a partial JPEG at the path. Now a false from compress returns before commit, so a previous photo stays untouched, and true is returned only after the rename. In copyFile I open the Replacement before the input, so a missing source still leaves the destination folder made, as it does now. The parent folder is taken from the absolute path, so a destination given as a bare name no longer trips over a null parent in copyFile.

Two costs remain. While a file is being replaced, the storage must hold both the old and the new version, so on a nearly full card a replacement can fail that used to squeeze in by destroying the old one first; it now fails with the old file intact. Also, code that lists one of these folders may briefly meet a "writing-" entry, so it is worth checking that such listings filter by name or extension.

Tests should pin the result on disk and not only the return value. Copying a file onto itself must keep its bytes and return true. Copying from a missing source over an existing file must return false, leave that file unchanged and leave no "writing-" file behind. A source named like the destination plus ".temp" must copy correctly and still exist afterwards. Replacing text must yield exactly the new text, and appending must keep what was there. For the sweep, a "writing-" file dated two hours back must go when createDirectories runs, while a fresh one and an ordinary "name.temp" must both stay.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,11 +17,18 @@
  * The app's folders on external storage and plain file helpers. Everything lives under
  * ApiUrls.rootDir: download (cached lists and the update package), cache, lyric, photos, log and
  * game, beside the accompany and song folders named in ApiUrls.
+ * A file that is replaced keeps its old content until the new content is completely written.
  */
 public class FileUtils {
 
 	private static final String TEMP_SUFFIX = ".temp";
 
+	/** Starts the name of a replacement being written: "writing-", a number, ".temp". */
+	private static final String REPLACEMENT_PREFIX = "writing-";
+
+	/** A replacement untouched for this long belongs to a write that was cut off. */
+	private static final long STALE_REPLACEMENT_MILLIS = 60 * 60 * 1000L;
+
 	public static String getStorageRootPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -60,16 +68,38 @@
 		return getBaseDir() + "/game";
 	}
 
+	/**
+	 * Makes the app's folders and clears them of what interrupted writes left behind.
+	 */
 	public static void createDirectories() {
 		String[] dirs = { getDownloadDir(), getDownloadCacheDir().getPath(), getLyricDir(), getPhotosDir(),
 				getLogDir(), getApkGameDir(), ApiUrls.accompanyDir, ApiUrls.friendsSongDir, ApiUrls.mySongDir };
 		for (String dir : dirs) {
 			new File(dir).mkdirs();
-		}
-	}
-
-	/**
-	 * Deletes the unfinished downloads ("name.temp") in dir.
+			deleteStaleReplacements(dir);
+		}
+	}
+
+	/**
+	 * Deletes the replacements in dir that no write can still be working on.
+	 */
+	private static void deleteStaleReplacements(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_REPLACEMENT_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(REPLACEMENT_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.isFile() && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the unfinished downloads ("name.temp") in dir, and unfinished replacements with them.
 	 */
 	public static void deleteTempFiles(String dir) {
 		File[] files = new File(dir).listFiles();
@@ -88,21 +118,21 @@
 	}
 
 	/**
-	 * Copies src over dst, making dst's folder; false when src cannot be read or dst written.
+	 * Copies src over dst, making dst's folder; false when src cannot be read or dst written, and
+	 * dst then stays as it was.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		InputStream in = null;
-		OutputStream out = null;
-		try {
-			File target = new File(dst);
-			target.getParentFile().mkdirs();
+		Replacement out = null;
+		try {
+			out = new Replacement(new File(dst));
 			in = new FileInputStream(src);
-			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+				out.stream.write(buffer, 0, n);
+			}
+			out.commit();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,15 +170,20 @@
 
 	/**
 	 * Writes text as UTF-8, appended or replacing the file; the folder is made when missing.
+	 * A replacement that fails leaves the old text.
 	 */
 	public static void writeLine(File file, String text, boolean append) {
+		if (!append) {
+			replaceText(file, text);
+			return;
+		}
 		OutputStream out = null;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(file, append);
+			out = new FileOutputStream(file, true);
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,14 +196,14 @@
 	 * Saves the bitmap as a JPEG of the given quality (0-100).
 	 */
 	public static boolean saveBitmap(File file, Bitmap bitmap, int quality) {
-		OutputStream out = null;
-		try {
-			File parent = file.getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
-			}
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		Replacement out = null;
+		try {
+			out = new Replacement(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out.stream)) {
+				return false;
+			}
+			out.commit();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -177,7 +212,58 @@
 		}
 	}
 
-	private static void close(java.io.Closeable closeable) {
+	private static void replaceText(File file, String text) {
+		Replacement out = null;
+		try {
+			out = new Replacement(file);
+			out.stream.write(text.getBytes(StandardCharsets.UTF_8));
+			out.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * The new content of target, written to a file of its own in the same folder until commit()
+	 * puts it in target's place. Closed without commit(), it is deleted and target stays as it was.
+	 */
+	private static class Replacement implements Closeable {
+
+		private final File target;
+		private final File temp;
+		final FileOutputStream stream;
+
+		Replacement(File target) throws IOException {
+			this.target = target;
+			File folder = target.getAbsoluteFile().getParentFile();
+			folder.mkdirs();
+			// not target's name + ".temp": that may be the download being copied
+			temp = File.createTempFile(REPLACEMENT_PREFIX, TEMP_SUFFIX, folder);
+			stream = new FileOutputStream(temp);
+		}
+
+		void commit() throws IOException {
+			// the content has to be on the disk before the name points to it
+			stream.getFD().sync();
+			stream.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				stream.close();
+			} finally {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
 				closeable.close();
